Picking a customer from the device contacts does not handle contacts with more than one phone number. Every number is written into the phone field in turn, so the coach silently ends up with whichever number the contacts provider returns last, which may be a landline or an old number. When the picked contact has no phone number at all, nothing happens and the coach gets no hint why. The coach should be able to choose which of a contact's numbers to use. A contact with a single number should still fill the field directly. A contact without any number should produce a clear message.

Today `onActivityResult` reads the picked contact's display name and id from the first row. It then queries `Phone.CONTENT_URI` for that id and walks every row. For each row it strips a leading "+86", removes spaces, stores the result in `usernumber` and calls `cPhoneEdit.setText` straight away. The comment above the loop admits the consequence: with several numbers, the last one read stays on screen. The coach never learns that there were other numbers, and the order of the rows is up to the provider, so the result is effectively arbitrary.

Take a contact stored with "+86 138 0013 8000" and "139 0000 0000". Under the present lines the field first shows "13800138000" and is then overwritten with "13900000000", assuming the provider returns the rows in that order. Under the new lines both normalised numbers are collected and a dialog offers "13800138000" and "13900000000". The field is filled with whichever the coach taps.

A contact with no phone rows is the other gap. The while loop simply never runs, the field keeps its old content, and there is no feedback. I show a message through `showExceptionMessage(String)`, which the file already uses with plain strings. The text is Chinese, like the other hard-coded strings in this class such as "发送" and "请稍候...".

To build the list I separate collecting from displaying. The loop now only normalises each number and adds it to a list, skipping empty results and duplicates, and the cursor is closed right after. Deduplication matters here because many address books hold the same number twice, once with the country prefix and once without. "+86 138 0013 8000" and "13800138000" both normalise to "13800138000", so offering them as two choices would be confusing. With that pair the new code sees one distinct number and fills the field directly, with no dialog.

I move the normalisation into its own small method and keep exactly the existing rules: a leading "+86" and all spaces are removed, nothing more. The example comment about "+86 138 0013 8000" becoming "13800138000" moves with it, because it still describes those rules. Stripping dashes or other characters would be a reasonable follow-up, but it changes what reaches the 11-character check in `onTitleRightPressed`, so it stays out of this feature.

Once the list exists, three cases follow: empty means the message, one entry fills the field, and several entries open the chooser. Filling goes through one helper that sets `usernumber` and calls `setText`. The field and the dialog path then behave identically, and the text watcher still toggles the clear button because it reacts to `setText` as before.

For the chooser I use a plain `AlertDialog.Builder` with `setItems`. That is the lightest native list dialog and needs no layout or adapter. The contact's display name, already read into `username`, becomes the dialog title, so `username` finally has a visible use. If the name is null the dialog just has no title. Cancelling the dialog with back or an outside tap leaves the field as it was, which seems right: the coach declined to pick. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

I considered choosing a number automatically, for example preferring the first one that is 11 characters long after normalisation. But that guesses on the coach's behalf and still hides the alternatives, and a contact can easily have two mobile numbers. An explicit choice is more honest and hardly more code.

Apart from the behaviour, several other places need updating. New imports are needed for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. The javadoc on `username` and `usernumber` currently says `usernumber` ends up holding the last number read, which becomes false, so it must describe the number that was actually put into the field. The loop comment about overwriting the field goes away with the behaviour it described. Nothing about sending changes: `onTitleRightPressed` still reads the field and applies the same empty and length checks. The rest of the program only starts this activity by class and builds it through Robolectric in a test, so no outside caller is affected.

A test should pin down the three branches, which probably means feeding the activity a result that points at stubbed contact rows. One number, including a "+86 " form, should land in the field already normalised. Two distinct numbers should open a dialog whose items are the normalised numbers, and selecting one should put it in the field. A prefixed and an unprefixed copy of the same number should fill the field without a dialog. A contact with no phone rows should leave the field untouched and show the message.

@@ -8,7 +8,9 @@
  */
 package com.welnera.herbalife.activity.coach;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +31,9 @@
 import com.welnera.herbalife.web.interfaces.AddCustomerInterface;
 import com.welnera.herbalife.web.interfaces.base.HttpListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddNewActivity extends BaseActivity {
 
 	private EditText cPhoneEdit;
@@ -36,8 +41,8 @@
 	private LinearLayout cContact;
 
 	/**
-	 * Both are filled from the picked contact in onActivityResult; usernumber ends up holding the
-	 * last phone number read.
+	 * Both are filled from the picked contact in onActivityResult; usernumber holds the number put
+	 * into the phone field, either the contact's only number or the one chosen from the list.
 	 */
 	String username, usernumber;
 
@@ -144,22 +149,54 @@
 			username = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
 			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 			Cursor phone = contentResolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-			// Each phone row overwrites the field, so a contact with several numbers leaves the
-			// last one read on screen.
+			// Collect every distinct number of the contact, so that one stored twice (with and
+			// without the +86 prefix) is offered only once.
+			List<String> numbers = new ArrayList<String>();
 			while (phone.moveToNext()) {
-				usernumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
-				// Strip the China country code prefix
-				if (usernumber.indexOf("+86") == 0) {
-					usernumber = usernumber.substring("+86".length(), usernumber.length());
+				String number = normalizeNumber(phone.getString(phone.getColumnIndex(Phone.NUMBER)));
+				if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+					numbers.add(number);
 				}
-				// Example: "+86 138 0013 8000" loses its prefix to become "138 0013 8000", then
-				// its spaces to become "13800138000", the 11 characters the send check expects.
-				usernumber = usernumber.replaceAll(" ", "");
-				cPhoneEdit.setText(usernumber);
 			}
 			phone.close();
-		}
-
+			if (numbers.isEmpty()) {
+				showExceptionMessage("该联系人没有电话号码");
+			} else if (numbers.size() == 1) {
+				fillPickedNumber(numbers.get(0));
+			} else {
+				showNumberChooser(numbers);
+			}
+		}
+
+	}
+
+	private String normalizeNumber(String number) {
+		// Strip the China country code prefix
+		if (number.indexOf("+86") == 0) {
+			number = number.substring("+86".length(), number.length());
+		}
+		// Example: "+86 138 0013 8000" loses its prefix to become "138 0013 8000", then
+		// its spaces to become "13800138000", the 11 characters the send check expects.
+		return number.replaceAll(" ", "");
+	}
+
+	private void fillPickedNumber(String number) {
+		usernumber = number;
+		cPhoneEdit.setText(usernumber);
+	}
+
+	/**
+	 * Lets the coach pick one of several numbers of the same contact; cancelling leaves the phone
+	 * field as it was.
+	 */
+	private void showNumberChooser(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this).setTitle(username).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fillPickedNumber(items[which]);
+			}
+		}).show();
 	}
 
 }
